When an item model JSON names an unknown renderer under "dynamic_item", decoding fails with a generic enum error. That error names neither the model type nor the ids that are accepted. A common slip is a capitalised id such as "Ice_Bow", and it gets no hint at all. Separately, if building one of the arcane item renderers throws during model baking, the failure does not say which renderer kind or display context was being baked. Both errors should tell a resource-pack author what went wrong and what is accepted. Accepted input must stay exactly as it is today.

Today `RendererKind.CODEC` comes straight from `StringRepresentable.fromEnum(RendererKind::values)`. That codec looks a string up against the serialized names. When nothing matches, it reports a generic unknown-element error, which probably carries only the bad string. An author editing an item model sees that the "renderer" field failed. They are not told that the valid values are arcane_wand, arcane_glider, crystal_bracelet, codeblade and ice_bow. They are also not told that the match is case sensitive. The enum already holds everything needed for a better message, so the message should come from here.

The second weak spot is `Unbaked.bake`. It runs the switch and constructs `new ArcaneWandRenderer()`, `new IceBowRenderer()` and so on. Those constructors probably load or prepare resources. If one of them throws a runtime exception, it escapes bake with nothing saying which kind was being built, or for which display context. The model baking code probably gathers many such failures, and an unexplained stack trace from inside a renderer constructor is hard to trace back to a JSON file.

For the codec, I replace `fromEnum` with `Codec.STRING.comapFlatMap(RendererKind::byName, RendererKind::getSerializedName)`. The new private static `byName` returns a `DataResult`. It first looks for an exact match on `serializedName`, so every input that decodes today still decodes to the same constant. If no exact match exists, it checks `equalsIgnoreCase`. When that finds a kind, it returns an error that says renderer names are lowercase and names the id that was probably meant. If neither check matches, the error lists every accepted id from a `VALID_NAMES` string built once from `values()`. Encoding still writes `getSerializedName()`, so the JSON form is unchanged. I thought about wrapping the old codec's result with `mapError` instead. That would keep `fromEnum`, but the wrapper cannot tell a case slip from a truly unknown name without doing the lookup again anyway. The explicit lookup is clearer.

The trade-off is that `fromEnum` also supports compressed ops, where it encodes by ordinal, and it acts as a `Keyable`. Item model definitions are JSON and read the kind through `fieldOf("renderer")`, so neither feature is used here. The declared type stays `Codec<RendererKind>`, so `MAP_CODEC` compiles unchanged. The comment above `CODEC` describes `fromEnum` and must be rewritten to describe the new lookup.

For bake, I assign the switch result inside a try block. A `RuntimeException` is rethrown as an `IllegalStateException` whose message names the kind through `renderer.getSerializedName()` and the context through `displayContext.getSerializedName()`, with the original kept as the cause. I chose this over returning null, which the signature would allow. A null would silently drop the model and would make the existing comment, that bake never returns null, false. Rethrowing keeps that comment true. The switch keeps no default, so the exhaustiveness guarantee for new kinds remains.

Two examples. With `"renderer": "ice_bow"`, both the old and new code decode `ICE_BOW`, and bake returns an `ArcaneSpecialItemRenderer` wrapping an `IceBowRenderer`. With `"renderer": "Ice_Bow"`, the old code fails with a generic unknown-name message. The new code fails with "Unknown dynamic_item renderer 'Ice_Bow'; renderer names are lowercase, did you mean 'ice_bow'?". With `"renderer": "fire_bow"`, the new error reads "Unknown dynamic_item renderer 'fire_bow'; expected one of: arcane_wand, arcane_glider, crystal_bracelet, codeblade, ice_bow".

Some edge cases. `VALID_NAMES` is a static field of the enum, so it is initialised after the constants and `values()` is safe there. The error lambdas capture `name` and the loop variable `kind`, and both are effectively final. `RendererKind.values()` and `getSerializedName()` are unchanged, so the code that iterates the kinds to build resource locations keeps working. The client registration still receives the same `MAP_CODEC`. The new imports are `DataResult`, `Arrays` and `Collectors`.

A test should decode every serialized name and check that each round-trips through encode. It should also decode a capitalised id and an unknown id and check that decoding fails, with messages containing the suggested id and the full list respectively. A renderer constructor that throws is harder to reach in a unit test. At minimum, though, the wrapped exception's message should name the kind and context, and its cause should be the original exception.

@@ -9,10 +9,13 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.special.SpecialModelRenderer;
@@ -93,10 +96,19 @@
         ICE_BOW("ice_bow");
 
         /**
-         * fromEnum matches names through getSerializedName, so the JSON must use the lowercase ids
-         * below, and a name outside the list fails to decode.
+         * Every serialized name, comma separated, for error messages.
          */
-        public static final Codec<RendererKind> CODEC = StringRepresentable.fromEnum(RendererKind::values);
+        private static final String VALID_NAMES = Arrays.stream(values())
+                .map(RendererKind::getSerializedName)
+                .collect(Collectors.joining(", "));
+
+        /**
+         * Matches names exactly against getSerializedName, so the JSON must use the lowercase ids
+         * below. A name outside the list fails to decode with an error that lists the accepted ids,
+         * or that points at the lowercase id when only the case differs.
+         */
+        public static final Codec<RendererKind> CODEC =
+                Codec.STRING.comapFlatMap(RendererKind::byName, RendererKind::getSerializedName);
 
         private final String serializedName;
 
@@ -107,6 +119,26 @@
         @Override
         public String getSerializedName() {
             return serializedName;
+        }
+
+        /**
+         * Looks up a kind by its serialized name. The match is exact; a name that differs only in
+         * case is still rejected, but the error names the lowercase id it probably meant.
+         */
+        private static DataResult<RendererKind> byName(String name) {
+            for (RendererKind kind : values()) {
+                if (kind.serializedName.equals(name)) {
+                    return DataResult.success(kind);
+                }
+            }
+            for (RendererKind kind : values()) {
+                if (kind.serializedName.equalsIgnoreCase(name)) {
+                    return DataResult.error(() -> "Unknown dynamic_item renderer '" + name
+                            + "'; renderer names are lowercase, did you mean '" + kind.serializedName + "'?");
+                }
+            }
+            return DataResult.error(() -> "Unknown dynamic_item renderer '" + name + "'; expected one of: "
+                    + VALID_NAMES);
         }
     }
 
@@ -127,13 +159,20 @@
         public @Nullable SpecialModelRenderer<ItemStack> bake(SpecialModelRenderer.BakingContext context) {
             // The switch expression has no default, so it must cover every RendererKind; a new
             // kind does not compile until a case is added here. Each bake builds a fresh renderer.
-            ArcaneDynamicItemRenderer dynamicRenderer = switch (renderer) {
-                case ARCANE_WAND -> new ArcaneWandRenderer();
-                case ARCANE_GLIDER -> new ArcaneGliderItemRenderer();
-                case CRYSTAL_BRACELET -> new CrystalBraceletRenderer();
-                case CODEBLADE -> new CodebladeRenderer();
-                case ICE_BOW -> new IceBowRenderer();
-            };
+            // A renderer that fails to construct is reported with its kind and display context.
+            ArcaneDynamicItemRenderer dynamicRenderer;
+            try {
+                dynamicRenderer = switch (renderer) {
+                    case ARCANE_WAND -> new ArcaneWandRenderer();
+                    case ARCANE_GLIDER -> new ArcaneGliderItemRenderer();
+                    case CRYSTAL_BRACELET -> new CrystalBraceletRenderer();
+                    case CODEBLADE -> new CodebladeRenderer();
+                    case ICE_BOW -> new IceBowRenderer();
+                };
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create the '" + renderer.getSerializedName()
+                        + "' item renderer for display context '" + displayContext.getSerializedName() + "'", e);
+            }
             // Every kind reaches this line, so bake never returns null even though its signature
             // allows null.
             return new ArcaneSpecialItemRenderer(dynamicRenderer, displayContext);
